The number of evaluations shown before the list folds is fixed at three, and that number is written separately in the accordion setup and in the check that decides whether to show the view-more row. Screens that want a shorter or longer preview cannot choose it, so the count should be settable by the caller, with the view-more row always agreeing with it.

Today the fold count lives in two places. `initView` calls `accordionLayout.setFoldNumber(3)`, and `setData` shows `viewMoreLayout` only when `newData.size() > 3`. The two must agree: the view-more row should appear exactly when the accordion is hiding rows. Because each is a bare literal, a caller has no way to ask for a different preview length. Someone changing one literal could also easily forget the other, which would leave a view-more row that toggles nothing, or hidden rows with no way to reach them.

I keep the count in one field, `foldNumber`, which defaults to 3, and add a public `setFoldNumber(int)`. Both the accordion setup and the visibility check read that field, so they cannot drift apart. I prefer a setter to a constructor parameter. The only construction today is `new NeighborhoodEvaluationView(this)` followed by `setData(evaluations)`, and that has to keep compiling and behave exactly as before. With a default of 3 it does. The setter also passes the value on to `accordionLayout.setFoldNumber`, because the accordion itself decides how many rows stay visible while collapsed.

There are a few edge cases. The setter may be called before or after `setData`. If it is called after, the rows already on screen must react: I recompute the view-more visibility from `evaluationList.size()` and call `accordionLayout.refresh()`. I only do this when the list is non-empty, so an early call does not override whatever visibility the layout starts with. Values below 1 are ignored, since folding down to zero rows would leave an empty card behind a toggle. The comment in `initView` that says "Fold number 3" no longer holds and has to describe the field instead. A test should check that the default still hides the row for 3 items and shows it for 5. It should also check that after `setFoldNumber(5)` on a 5-item list the row is hidden, and that after `setFoldNumber(2)` on a 3-item list it is shown.

Take an example with 4 evaluations. Under the current lines the view-more row is visible because 4 > 3. With the new lines and the default it is still visible. After `setFoldNumber(4)`, 4 > 4 is false, so it becomes GONE and the accordion is refreshed to show all four rows.

@@ -48,6 +48,27 @@
     private List<UserEvaluation> evaluationList = new ArrayList<>();
 
     /**
+     * How many rows stay visible while collapsed; the view-more row shows only above this count.
+     */
+    private int foldNumber = 3;
+
+    /**
+     * Changes how many evaluations are shown while collapsed. Values below 1 are ignored. If data
+     * is already shown, the view-more row and the accordion are updated right away.
+     */
+    public void setFoldNumber(int foldNumber) {
+        if (foldNumber < 1) {
+            return;
+        }
+        this.foldNumber = foldNumber;
+        accordionLayout.setFoldNumber(foldNumber);
+        if (!evaluationList.isEmpty()) {
+            viewMoreLayout.setVisibility(evaluationList.size() > foldNumber ? VISIBLE : GONE);
+            accordionLayout.refresh();
+        }
+    }
+
+    /**
      * Collapsing sets the view-all label and returns the arrow to 0 degrees; onExpand sets the
      * collapse label and turns the arrow 180 degrees.
      */
@@ -188,7 +209,7 @@
             bindItem(view, i);
         }
 
-        if (newData.size() > 3) {
+        if (newData.size() > foldNumber) {
             viewMoreLayout.setVisibility(VISIBLE);
         } else {
             viewMoreLayout.setVisibility(GONE);
@@ -204,9 +225,9 @@
         viewMoreArrow = findViewById(R.id.recommend_realtor_view_more_arrow);
         viewMoreText = findViewById(R.id.recommend_realtor_view_more);
 
-        // Fold number 3 is the same count above which setData shows the view-more row. The default
-        // expand flag is false.
-        accordionLayout.setFoldNumber(3);
+        // The fold number is the same count above which setData shows the view-more row. The
+        // default expand flag is false.
+        accordionLayout.setFoldNumber(foldNumber);
         accordionLayout.setDefaultExpandFlag(false);
         accordionLayout.setExpandListener(this);
         viewMoreLayout.setOnClickListener(this);
